The two period counts on the scholarship report bean, pocetPeriod583 and pocetPeriod583Celkem, are available only as text, so every caller that wants to compare or add them must parse them and handle missing values itself. Let callers read both as numbers, leaving the existing text values unchanged.

Both counts are String fields, and the comment above them says outright that a caller who needs a number must parse the text and deal with null. That pushes the same small job onto every consumer. Comparing the raw strings is also an easy mistake: "9" sorts after "12" as text, although it is the smaller count. The bean holds the values, so it is the natural place for one agreed reading of them.

The obvious alternative is to turn the fields themselves into Long. I reject that because the existing getters and setters would change type under their callers, and text that is not a plain whole number would start failing while the row loads. The DAO builds each bean through loadFromResultSet, and that call should go on working exactly as it does. So I keep the text and add two numeric getters beside it, sharing one private parser. Long matches a whole-number count and can express a missing one as null.

The parser returns null for null or blank text, so an absent count never looks like 0. It trims first, because database number formatting can leave a leading space. With pocetPeriod583 set to " 12", getPocetPeriod583 gives " 12" today and still does, while the new getter gives 12. With null, the text getter gives null and so does the numeric one. Text such as "2.5" or "abc" raises NumberFormatException from Long.valueOf. I prefer that to quietly returning null, which would pass bad data off as a missing value, and it only affects callers who ask for the number.

The field comment has to point to the new getters, since parsing is no longer left to the caller. Tests should pin down null, blank, padded and non-numeric text for both counts, and check that the stored text is untouched after a numeric read. The marshalled XML should probably stay the same because no field is added, but a test comparing the output is worth having.

@@ -70,7 +70,7 @@
     private Long platbaIdno;
     /**
      * Read with getString even if the column is numeric, so the value travels as text; a caller
-     * that needs a number must parse it and deal with null.
+     * that needs a number can use getPocetPeriod583AsLong or getPocetPeriod583CelkemAsLong.
      */
     private String pocetPeriod583;
     private String pocetPeriod583Celkem;
@@ -392,6 +392,26 @@
         return pocetPeriod583Celkem;
     }
 
+    /**
+     * Numeric view of pocetPeriod583: null when the text is missing or blank, and
+     * NumberFormatException when it is not a whole number. The stored text is not changed.
+     */
+    public Long getPocetPeriod583AsLong() {
+        return parsePocet(pocetPeriod583);
+    }
+
+    /** Same rules as getPocetPeriod583AsLong, applied to pocetPeriod583Celkem. */
+    public Long getPocetPeriod583CelkemAsLong() {
+        return parsePocet(pocetPeriod583Celkem);
+    }
+
+    private static Long parsePocet(String pocet) {
+        if (pocet == null || pocet.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(pocet.trim());
+    }
+
     public void setPohlavi(String pohlavi) {
         this.pohlavi = pohlavi;
     }
